The weak listener checks in the property tests are unreliable and incomplete. The wrapper test hands a freshly made listener straight to the weak registration, so nothing keeps it alive, and a collection before the first change would break the test. The enum test's collection loop gives up silently, so a listener that was never collected surfaces as a confusing count mismatch. Nothing checks that collecting one weak listener leaves the others working, or that the wrapper itself does not pin a weak listener. Weak listeners should be tested deliberately and fail with a clear reason.

Weakly held listeners appear in two tests today, and in both the garbage collector is treated as an afterthought. In the enum test, the listener returned by recorder() is kept in a local, registered with addWeakPropertiesListener, and later dropped by setting the local to null. After that a loop runs at most 100 rounds of System.gc() followed by a 10 millisecond sleep, ending early once the WeakReference clears. The wrapper test goes further and registers a weak listener with no strong reference at all: the result of this.<Integer>propertyRecorder() goes straight into addWeakPropertyListener.

The wrapper case is a real hazard, not a matter of style. Once the call returns, the only path to that listener is the weak one inside the property machinery. If a collection happens between the registration and wrapper.setValue(2), only the strong listener hears the change, heard becomes "[1 -> 2]", and the comparison with "[1 -> 2, 1 -> 2]" fails. It rarely happens in such a short test, but the test's own premise, that the weak listener is alive while it is exercised, is not secured by anything. The fix is the pattern the enum test already uses: keep the weak listener in a local variable before registering it.

The enum case fails differently. If the virtual machine does not clear the reference within the 100 rounds, the loop simply ends and the test continues. setValue(Key.HEIGHT, "tiny") is then heard by the still-live listener, which adds "HEIGHT: short -> tiny", and assertEquals(2, heard.size()) reports that it expected 2 but got 3. That reads like a bug in EnumProperties, when the real cause is that the precondition of the check, a collected listener, never held. I want the test to say so directly.

So I am moving the loop into a private static helper, awaitCollection, which takes a WeakReference<?>, runs the same 100 rounds of gc and sleep, and returns whether the referent is gone. Each caller wraps it in assertTrue with the message "the weakly held listener was not collected". With the same stubborn listener as above, the enum test now stops at that assertion with that message rather than at a size mismatch. When collection does happen, the test behaves exactly as before: the change to tiny goes unheard, heard keeps two entries, and the stored value is "tiny". I considered an assumption so the test would be skipped when the collector holds back, but that would loosen a check that currently fails, so a hard assertion it is.

The bounds stay as they were: up to 100 attempts, 10 milliseconds apart. The helper declares InterruptedException, as the enum test already does, and each new test that calls it declares it too. The loop condition reads reference.get() before each round, so an already cleared reference costs nothing, and the return value reads it once more after the last round.

Coverage also has gaps. Only one weak listener at a time is ever registered on a map, so nothing shows that collecting one leaves a second in place. An implementation that pruned cleared entries clumsily, for example by clearing the whole list once one entry was found dead, would pass every current test. I am adding an enum test with two weak listeners, kept and dropped, on a map with WIDTH at 1 and HEIGHT at 2. Both are reachable for the first change, so setting WIDTH to 3 gives "[WIDTH: 1 -> 3, WIDTH: 1 -> 3]". Both recorders produce the same text for the same event, so the order in which the map calls them does not affect the expected string.

Next, dropped is set to null and awaited, and HEIGHT is set to 4. Only kept should hear it, giving "[WIDTH: 1 -> 3, WIDTH: 1 -> 3, HEIGHT: 2 -> 4]". One subtlety matters here. A local that is never read again may be treated as unreachable by the virtual machine, so kept could be collected along with dropped. To prevent that, I take a WeakReference to kept before the collection and read kept afterwards in assertSame(kept, keptReference.get()). That keeps it live through the change and also asserts that the collector did not take it. This needs a new static import of assertSame next to the existing assertion imports.

The new test then finishes the story: kept is dropped and awaited as well, WIDTH is set to 5, heard stays at three entries, and getProperty(Key.WIDTH).getValue() returns 5. A map with only collected listeners should still store values and stay quiet, matching what the original enum test shows with a single listener.

For the wrapper I am adding a separate test rather than stretching the dispose test. It registers a strong and a weak listener on a WrappedMutableProperty over a SimpleProperty holding 1, then changes the wrapped property directly to 2. The existing dispose test already relies on such direct changes reaching the wrapper's listeners, since its comment says dispose is what stops them. So both listeners hear it: "[1 -> 2, 1 -> 2]". The weak one is then dropped and awaited, and setting 3 yields "[1 -> 2, 1 -> 2, 2 -> 3]". That pins down something the wrapper must get right: it remembers listeners so dispose can detach them, and if it remembered a weak listener strongly, the listener would never be collected and assertTrue would report that.

The same wrapper test ends with dispose after the weak listener is already gone, then sets 4 and expects three entries. That covers dispose when one of the listeners it tracks has disappeared: the strong one must still be detached, and the cleared weak one must cause no trouble.

Other options exist. I could also cover weak registration on SimpleProperties or OverrideProperties, but the file only calls the weak-registration methods on EnumProperties and the wrapper, and I prefer to stay with calls already used here rather than assume the sibling maps share them. I could also add a fresh weak listener inside the original enum test, but its reachability would then need the same careful handling, and the new two-listener test covers that more cleanly.

In the dispose test itself the change is small. A local, weakListener, now holds the second recorder and is what gets registered, with a comment explaining why it must not be passed in directly. The expected strings and counts there stay the same: two entries after setValue(2), and still two after dispose and setting the property to 3.

The comment in the original enum test says collection is "requested". It now becomes "confirmed", since the test asserts it. The file header gets one sentence saying that weak listeners are checked both while reachable and after awaitCollection has seen them collected, and that a test fails outright if the collector does not clear them. The header already describes what each test compares, and this is now part of that.

No production behaviour is touched and no existing assertion is weakened. Every earlier expected string and count is still checked with the same values. The tests only gain a guarded precondition, a reliably held listener in the dispose test, and two new cases around collection.

@@ -2,7 +2,9 @@
  * Checks the property maps SimpleProperties, EnumProperties and OverrideProperties, binding
  * between single properties, a wrapper that can detach its listeners, and a spinner model backed
  * by a property. The listeners from recorder and propertyRecorder append each event as text to
- * heard. Each test then compares the events seen, in order, with one expected string.
+ * heard. Each test then compares the events seen, in order, with one expected string. Weakly held
+ * listeners are checked both while a local variable keeps them reachable and after awaitCollection
+ * has seen them collected; a test fails outright if the virtual machine does not collect them.
  */
 package com.daltevex.properties;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PropertiesTest {
 
@@ -54,6 +58,19 @@
         };
     }
 
+    /**
+     * Requests collection until the referent of reference is gone, giving up after 100 attempts
+     * 10 milliseconds apart. Returns whether it was collected, so a caller can fail with a clear
+     * message instead of reporting a stray event.
+     */
+    private static boolean awaitCollection(WeakReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 100 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        return reference.get() == null;
+    }
+
     @Test
     void simplePropertiesReportChangesUnderTheirKey() {
         SimpleProperties properties = new SimpleProperties();
@@ -98,17 +115,46 @@
         properties.replaceProperty(Key.WIDTH, SimpleProperty.newInstance("narrow"));
         assertEquals("[HEIGHT: tall -> short, WIDTH: wide -> narrow]", heard.toString());
 
-        // Once the only strong reference is dropped and collection is requested, the change to
+        // Once the only strong reference is dropped and collection is confirmed, the change to
         // tiny is no longer heard, though the value is still stored.
         WeakReference<PropertiesListener<Key>> reference = new WeakReference<PropertiesListener<Key>>(listener);
         listener = null;
-        for (int i = 0; i < 100 && reference.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
+        assertTrue(awaitCollection(reference), "the weakly held listener was not collected");
         properties.setValue(Key.HEIGHT, "tiny");
         assertEquals(2, heard.size());
         assertEquals("tiny", properties.getProperty(Key.HEIGHT).getValue());
+    }
+
+    @Test
+    void enumPropertiesKeepAReachableWeakListenerWhenAnotherIsCollected() throws InterruptedException {
+        EnumProperties<Key> properties = new EnumProperties<Key>(Key.class);
+        properties.createProperty(Key.WIDTH, 1);
+        properties.createProperty(Key.HEIGHT, 2);
+        PropertiesListener<Key> kept = recorder();
+        PropertiesListener<Key> dropped = recorder();
+        properties.addWeakPropertiesListener(kept);
+        properties.addWeakPropertiesListener(dropped);
+        // Both listeners hear the change while both are reachable, giving two equal entries.
+        properties.setValue(Key.WIDTH, 3);
+        assertEquals("[WIDTH: 1 -> 3, WIDTH: 1 -> 3]", heard.toString());
+
+        WeakReference<PropertiesListener<Key>> keptReference = new WeakReference<PropertiesListener<Key>>(kept);
+        WeakReference<PropertiesListener<Key>> droppedReference = new WeakReference<PropertiesListener<Key>>(dropped);
+        dropped = null;
+        assertTrue(awaitCollection(droppedReference), "the weakly held listener was not collected");
+        // Only kept hears the change to HEIGHT; collecting dropped must not disturb it.
+        properties.setValue(Key.HEIGHT, 4);
+        assertEquals("[WIDTH: 1 -> 3, WIDTH: 1 -> 3, HEIGHT: 2 -> 4]", heard.toString());
+        // Reading kept here keeps it reachable until after the change to HEIGHT was heard.
+        assertSame(kept, keptReference.get());
+
+        // With kept dropped as well, no listener is left and the change to WIDTH goes unheard,
+        // though the value is still stored.
+        kept = null;
+        assertTrue(awaitCollection(keptReference), "the weakly held listener was not collected");
+        properties.setValue(Key.WIDTH, 5);
+        assertEquals(3, heard.size());
+        assertEquals(5, properties.getProperty(Key.WIDTH).getValue());
     }
 
     @Test
@@ -171,8 +217,11 @@
         MutableProperty<Integer> property = SimpleProperty.newInstance(1);
         WrappedMutableProperty<Integer> wrapper = new WrappedMutableProperty<Integer>(property);
         PropertyListener<Integer> listener = propertyRecorder();
+        // The weak listener is held by a local variable too; passed in directly, it could be
+        // collected before setValue and the test would hear only one entry.
+        PropertyListener<Integer> weakListener = propertyRecorder();
         wrapper.addPropertyListener(listener);
-        wrapper.addWeakPropertyListener(this.<Integer>propertyRecorder());
+        wrapper.addWeakPropertyListener(weakListener);
         wrapper.setValue(2);
         // Both the strong and the weak listener hear the single change, giving two entries.
         assertEquals("[1 -> 2, 1 -> 2]", heard.toString());
@@ -182,6 +231,32 @@
         wrapper.dispose();
         property.setValue(3);
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    void weakListenerOnTheWrapperStopsHearingOnceCollected() throws InterruptedException {
+        MutableProperty<Integer> property = SimpleProperty.newInstance(1);
+        WrappedMutableProperty<Integer> wrapper = new WrappedMutableProperty<Integer>(property);
+        PropertyListener<Integer> strong = propertyRecorder();
+        PropertyListener<Integer> weak = propertyRecorder();
+        wrapper.addPropertyListener(strong);
+        wrapper.addWeakPropertyListener(weak);
+        // A change made on the wrapped property directly reaches both listeners.
+        property.setValue(2);
+        assertEquals("[1 -> 2, 1 -> 2]", heard.toString());
+
+        // The wrapper remembers its listeners for dispose, yet must not keep the weak one alive:
+        // once it is collected, only the strong listener hears 2 -> 3.
+        WeakReference<PropertyListener<Integer>> reference = new WeakReference<PropertyListener<Integer>>(weak);
+        weak = null;
+        assertTrue(awaitCollection(reference), "the weakly held listener was not collected");
+        property.setValue(3);
+        assertEquals("[1 -> 2, 1 -> 2, 2 -> 3]", heard.toString());
+
+        // dispose still detaches the strong listener after the weak one has gone.
+        wrapper.dispose();
+        property.setValue(4);
+        assertEquals(3, heard.size());
     }
 
     @Test
